The contract guideline list silently drops part of the contract. A section whose header is null or blank is skipped together with all its items, so a partner never sees those terms. Such a section should be read as a continuation: its items belong at the end of the nearest titled section before it, in their original order. It gets no entry or spacer of its own, and its image is not used. A section without a header that comes before any titled one has nothing to continue and may still be left out. Lists where every section has a header must come out as they do today.

The loop in `curateRvData` makes one decision per section. It takes `detail.header`, keeps it only if it is not blank, and does everything else inside the `let` that follows. The mapping of `detail.items` sits inside that `let` as well, so a missing header discards the items along with the title. The comment "Sections with a blank header are skipped" describes this correctly, but the consequence is a poor one for this screen. The items are contract terms, and the result carries no trace that some of them were left out.

A small input shows the loss. Take three sections: "Payment" with items A and B, a section with a blank header and item C, and "Exit" with item D. Under the present lines the result has four entries: a guideline "Payment" with A and B, a spacer, a guideline "Exit" with D, and a spacer. Item C is gone. With the new lines there are still four entries with the same titles, but "Payment" holds A, B and C. The example in the KDoc, three sections with one blank header giving four entries, therefore remains true, and only the destination of the items has to be added to it.

I considered giving the headerless section its own `ContractGuidelineRVData` with an empty title. That would keep the terms too, but it changes the number of entries, and it relies on the renderer coping with a guideline that has no title, which would still have to be checked. Joining the items to the preceding section needs nothing new from the renderer: it gets the same type of entry, only with a longer `details` list. It also matches how a reader takes an untitled block that follows a titled one.

An entry can no longer be built as soon as its section is met, because a later section may still add to it. I could build the entry and then change the last guideline in `content`, but that depends on `details` being mutable in `ContractGuidelineRVData`, and it would mean looking behind the spacer. Grouping the sections first is cleaner. `groupByHeader` returns a list of small private `GuidelineSection` objects, each with its header, the titled detail and all contributing `parts`. The existing mapping then runs once per group, so every item passes through the same code, whichever section it came from.

The distinction between null and empty `details` needs care. Today, when `detail.items` is null, the guideline receives null rather than an empty list, and the present comment points this out. I keep that by collecting the non-null item lists of all parts and going on only if there is at least one. A titled section with null items and nothing after it still gives null. A titled section with an empty list still gives an empty list. If "Payment" has null items and a headerless section with item C follows, `details` is null today and becomes a list with C alone.

A headerless section with no usable items should have no effect at all. If it were added as a part with an empty list, a titled section with null items would switch from null to an empty list for no visible reason. `groupByHeader` therefore accepts a continuation only if it contains at least one non-null item. Several headerless sections in a row all join the same titled section, in order, because the last group does not change until the next header arrives.

A headerless section at the start of the list has no earlier group. I leave it out, as happens today. Moving its items into the next titled section would file terms under a heading that comes after them, which could mislead in a contract. For the image, the entry keeps using the `url` of the titled detail, and the `url` of a continuation is ignored, since one entry takes a single `imgUrl`.

The public surface does not move. `AdsContractGuidelineViewModel` creates the class with its no-argument constructor, and that still works, as does the signature of `curateRvData`. The file comment, the KDoc and the comment above `guidelineData` need updating, because they would otherwise omit the new rule or state the null case wrongly.

A test should pin down the Payment and Exit example, including item order and the count of four entries. It should also cover two headerless sections in a row, a headerless section in first place, and a titled section with null `items`, both alone and followed by a continuation. One more case with only titled sections should confirm that each guideline keeps just its own items. Since the text color is read through `AppContextHolder.mContext`, such a test has to set that context first.

@@ -2,7 +2,8 @@
  * Turns a nullable list of contract guideline sections into a flat RecyclerView item list, doing
  * the work on the Default dispatcher. Each section with a non-blank header becomes one
  * ContractGuidelineRVData, whose items are markdown SimpleStringModels in the secondary text
- * color, followed by a small SpaceVRModel spacer. Colors and sizes are read through
+ * color, followed by a small SpaceVRModel spacer. The items of a section without a header join
+ * the titled section before it. Colors and sizes are read through
  * AppContextHolder.mContext, so that context must be set before curateRvData runs.
  */
 package com.application.services.partner.ads.viewmodels
@@ -22,16 +23,18 @@
 
     /**
      * A null list, or one holding only nulls, gives an empty result. For example, three sections
-     * where one header is blank give four entries: guideline, spacer, guideline, spacer.
+     * where one header is blank give four entries: guideline, spacer, guideline, spacer. The items
+     * under the blank header are added to the guideline before it, or left out if there is none.
      */
     suspend fun curateRvData(
         details: List<ContractGuidelineDetail>?,
     ): ArrayList<ListItem> = withContext(Dispatchers.Default) {
         val content = ArrayList<ListItem>()
-        details?.filterNotNull()?.forEach { detail ->
-            // Sections with a blank header are skipped
-            detail.header?.takeIf { it.isNotBlank() }?.let { header ->
-                val items = detail.items?.filterNotNull()?.map { item ->
+        details?.filterNotNull()?.let { nonNullDetails ->
+            groupByHeader(nonNullDetails).forEach { section ->
+                // Items of all parts in their original order, or null if no part has a list
+                val itemLists = section.parts.mapNotNull { it.items }.takeIf { it.isNotEmpty() }
+                val items = itemLists?.flatten()?.filterNotNull()?.map { item ->
                     var textColor =
                         AppContextHolder.mContext.resources.getColor(
                             R.color.textColorSecondaryVariant,
@@ -55,10 +58,11 @@
                     }
                     return@map title
                 }
-                // If detail.items is null, details is null here rather than an empty list.
+                // If the titled detail has null items and nothing continues it, details is null
+                // here rather than an empty list. The image is always that of the titled detail.
                 val guidelineData = ContractGuidelineRVData(
-                    title = header,
-                    imgUrl = detail.url,
+                    title = section.header,
+                    imgUrl = section.titledDetail.url,
                     details = items
                 )
                 content.add(guidelineData)
@@ -74,4 +78,30 @@
 
         content
     }
+
+    /**
+     * Starts a new section at every non-blank header. A detail without a header continues the
+     * section before it. It is left out if it has no items or comes before the first header.
+     */
+    private fun groupByHeader(details: List<ContractGuidelineDetail>): List<GuidelineSection> {
+        val sections = ArrayList<GuidelineSection>()
+        details.forEach { detail ->
+            val header = detail.header?.takeIf { it.isNotBlank() }
+            if (header != null) {
+                sections.add(GuidelineSection(header, detail))
+            } else if (detail.items?.any { it != null } == true) {
+                sections.lastOrNull()?.parts?.add(detail)
+            }
+        }
+        return sections
+    }
+
+    /** A titled detail together with the headerless details that continue it. */
+    private class GuidelineSection(
+        val header: String,
+        val titledDetail: ContractGuidelineDetail,
+    ) {
+        // The titled detail comes first, then its continuations in list order.
+        val parts = arrayListOf(titledDetail)
+    }
 }
